When a project filter narrows the work-order list, nothing on the screen outside the filter panel says so, and a short or empty list can pass for the full one. The filter label should be visibly highlighted whenever the list is restricted to a project, and return to its normal look once no project is selected. What the lists receive must not change.

refreshFragmentList starts from an empty projectID, replaces it with the String stored under key "35" when that key is present, and passes the result to the fragment through onFilted. That is all it does with the value. The activity therefore knows at this point whether the list is about to be narrowed, but it tells only the fragment. A user who picked a project earlier and finds few orders has to reopen the filter to learn why.

The natural place for the cue is m_tv_sx, a TextView field the activity already holds and probably the control that opens the filter. I want to set its look inside refreshFragmentList, right before onFilted, because that is where the id is settled. Doing it in the individual callbacks that lead here would mean repeating the test in each, and a later caller could forget it. Tying it to the id also means the label describes exactly what the fragment is given, even if the filter view were to report a choice the user has not confirmed yet.

For the look itself I prefer a text colour over altering the label's text, since a longer text could disturb the header layout. The normal colour belongs to the layout, so I do not hard-code it. I read it from the label with getTextColors the first time the label is about to be marked, before any colour has been set here, and keep it in a field. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled colours the layout may define. The highlight is a fixed orange, 0xFFFF8A00; its contrast against the header background still has to be checked on a device.

Take a selection map holding "35" with the value "1024". Today onFilted receives "1024" and the label stays as it was; afterwards onFilted still receives "1024" and the label turns orange. With a map that lacks "35", onFilted receives "" both before and after, and the label gets its stored colours back. A key that is present with an empty or null value counts as no project for the label, while the value itself still goes to the fragment untouched. A value that is not a String still fails at the cast, before the label is reached.

WorkFragment and WorkFragment2 open this screen with the class alone, and that needs no adjustment. A test should apply a project, check the highlight colour, clear it and check that the original colours return, then apply it a second time to show that the stored colours were not overwritten by the orange. It should also assert the id handed to the fragment at each step. The comment on refreshFragmentList should mention the label as well, since the method now has a second visible effect.

@@ -9,6 +9,7 @@
 package com.example.shimaostaff.worklook;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
     public static SMFilterView m_filterView;
     private Dialog dialog1;
     private TextView m_tv_sx;
+    /**
+     * Text colour of m_tv_sx while the list is restricted to a project.
+     */
+    private static final int FILTERED_LABEL_COLOR = 0xFFFF8A00;
+    /**
+     * Colours m_tv_sx has from the layout, read before the label is first marked.
+     */
+    private ColorStateList m_sxColors;
     private LinearLayout ll_listwsj;
 
     @Override
@@ -163,7 +172,8 @@
     /**
      * Produces the project id for the fragment: the String stored under key "35" in the filter's
      * selected items, or "" when there is no filter view or the key is absent. A non-String value
-     * under that key makes the cast throw ClassCastException.
+     * under that key makes the cast throw ClassCastException. The filter label is highlighted
+     * whenever the id handed over is not empty.
      */
     private void refreshFragmentList(WorkLookListFragment WorkLookListFragment) {
         String projectID = "";
@@ -173,7 +183,23 @@
                 projectID = (String) map.get("35");
             }
         }
+        markFilterLabel(projectID != null && !projectID.isEmpty());
         WorkLookListFragment.onFilted(projectID);
+    }
+
+    /**
+     * Highlights the filter label while a project filter is in force, and gives it back the
+     * colours from the layout otherwise.
+     */
+    private void markFilterLabel(boolean filtered) {
+        if (m_sxColors == null) {
+            m_sxColors = m_tv_sx.getTextColors();
+        }
+        if (filtered) {
+            m_tv_sx.setTextColor(FILTERED_LABEL_COLOR);
+        } else {
+            m_tv_sx.setTextColor(m_sxColors);
+        }
     }
 
     /**
